The image capture test waits on futures with no limit, so a regression that leaves one unfinished stalls the whole test run instead of failing this test. A future that succeeds where a failure is expected also ends in a bare null pointer error. Every wait that can block in that test should be bounded, and both situations should give a readable failure, with all existing checks kept.

The imageCapture test hands a completer to ImageCaptureListener, or calls TakePictureFunction, and then reads the outcome with a plain get(). That call has no limit. The point of the test is that the listener settles the completer in every case: an image, no image, or an exception from acquireLatestImage. If one of those branches stops settling it, get() never returns, so the very defect the test exists to catch shows up as a hung run with no assertion behind it. The fix belongs in how the test waits; what it expects is sound.

The two-stage case shows that this is more than theory. A few lines below it, the same function with a single stage of id 0 is asserted to return a future that is not done. If the rejection of the stages 1 and 2 were lost, failed would probably be pending in just that way, and failed.get() would block forever. With a five second limit, the same input ends in a TimeoutException that points at this test. The failure checks have a second flaw: if none completed normally with some image, runCatching would give a null exception and the !! after it would throw a NullPointerException. Under the new lines that input gives an AssertionError saying the future was expected to fail.

I want two small helpers beside the test. One waits for a result with the limit, and the other waits for a failure and returns its cause. The second catches only ExecutionException, so a timeout passes straight through under its own name and is not mistaken for the failure under test. That matters because a TimeoutException normally carries no cause, and simply putting a limit inside the present runCatching chain would turn a timeout into another null error at cause!!.

I considered asserting isDone before each get(). That would add a demand that settling happens synchronously, which these four checks do not make today, and I would rather not tighten the contract while fixing the wait. A timeout on the test annotation is the other candidate, but it usually moves the test body to another thread, which may not sit well with the Robolectric runner, and it would not say which future was stuck. Five seconds is generous for work that probably finishes at once, and it costs nothing when the future is already settled.

The expectations stay as they are: the same image instance, the text "Unable to acquire image", the same IllegalStateException instance, and an IllegalArgumentException for the two-stage bundle. The one thing that gets stricter is that the no-image and throwing cases must now fail through ExecutionException, which is how a Future reports a failed computation and what the two-stage check already requires by its cast. The only supporting change is importing Future and TimeUnit; ExecutionException is still needed.

@@ -14,6 +14,8 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
@@ -95,20 +97,33 @@
 		assertTrue(infos.all { it.selectedAudioLanguage == "en" && it.parameters === parameters && it.rendererIndex == 1 })
 	}
 
+	// Bounded, so that a future nobody completes fails the test instead of hanging the run.
+	private fun resultOf(future: Future<*>): Any? = future.get(5, TimeUnit.SECONDS)
+
+	// Only a failed future counts; a timeout is passed on as it is.
+	private fun causeOf(future: Future<*>): Throwable? {
+		val result = try {
+			resultOf(future)
+		} catch (e: ExecutionException) {
+			return e.cause
+		}
+		throw AssertionError("Expected the future to fail, but it returned $result")
+	}
+
 	@Test
 	fun imageCapture() {
 		val image = n0_2()
 		val (completer, future) = completer<Any>()
 		ImageCaptureListener(0, completer).d(object : t.w_2 { override fun acquireLatestImage() = image })
-		assertSame(image, future.get())
+		assertSame(image, resultOf(future))
 		val refused = n0_2()
 		ImageCaptureListener(0, completer).d(object : t.w_2 { override fun acquireLatestImage() = refused })
 		assertTrue(refused.closed && !image.closed)
 		val none = completer<Any>().also { ImageCaptureListener(0, it.first).d(object : t.w_2 {}) }.second
-		assertEquals("Unable to acquire image", runCatching { none.get() }.exceptionOrNull()!!.cause!!.message)
+		assertEquals("Unable to acquire image", causeOf(none)?.message)
 		val failure = IllegalStateException("closed")
 		val failing = completer<Any>().also { ImageCaptureListener(0, it.first).d(object : t.w_2 { override fun acquireLatestImage() = throw failure }) }.second
-		assertSame(failure, runCatching { failing.get() }.exceptionOrNull()!!.cause)
+		assertSame(failure, causeOf(failing))
 		val builder = t.l_2.a_2()
 		val pending = mutableListOf<Any>()
 		assertEquals("issueTakePicture[stage=0]", PictureStageCallback(d0_2(), builder, pending, t.n_2 { 0 }).attachCompleter(completer))
@@ -117,7 +132,7 @@
 		val capture = d0_2()
 		capture.captureBundle = AppInfoHelper.a_2().apply { a.addAll(listOf(t.n_2 { 1 }, t.n_2 { 2 })) }
 		val failed = TakePictureFunction(capture, d0_2.f()).apply(null)
-		assertTrue((runCatching { failed.get() }.exceptionOrNull() as ExecutionException).cause is IllegalArgumentException)
+		assertTrue(causeOf(failed) is IllegalArgumentException)
 		capture.captureBundle = AppInfoHelper.a_2().apply { a.add(t.n_2 { 0 }) }
 		assertTrue(!TakePictureFunction(capture, d0_2.f()).apply(null).isDone)
 		capture.captureBundle = AppInfoHelper.a_2()
